Search history grows without limit. Every new search term adds a row, nothing ever removes old ones except clearing everything, and selectAll hands the whole table to the search screen. Over time the list on screen gets long and the table keeps growing.

History should keep only a bounded number of the most recent entries, ten by default. Older rows should be removed from storage as new searches come in, and reads should never return more than the limit, even from a database that already holds more. Callers should be able to change the limit, and zero or less should mean no limit.

Today `insert02` looks up the title and either updates the existing row or calls `insert`, which calls `dao.create`. A new title always becomes a new row. The only way rows leave the table is `delete` for a single row or `deleteAll`, and the search screen uses only the latter, behind the user's clear action. `selectAll` runs `queryForAll`, sorts newest first with `listSort`, and returns everything. So the history the user sees is as long as every distinct term they have ever searched, and the table grows with it.

The fix belongs in this class because it already owns both halves. It decides when a row is created, and it decides how rows are ordered by browse time. A cap means "keep the first N rows in the `listSort` order and drop the rest". That is the same ordering the screen already relies on, so the definition of "oldest" stays in one place.

I considered trimming only when reading, by returning a sublist from `selectAll` and never deleting. That hides the problem on screen but leaves the table growing forever. I also considered deleting exactly one oldest row before each create. That only works if the table is already at the cap, and it does nothing for a database that has collected dozens of rows before this change. So I want a private trim step that loads all rows, sorts them with `listSort`, and deletes everything past position `maxHistory` in one `dao.delete(collection)` call, the same bulk call `deleteAll` already uses.

The trim runs in `insert`, after `dao.create` succeeds. If create throws, the exception is printed as before and the method returns without trimming, because nothing was added. Putting the trim in `insert` and not only in `insert02` means any direct caller of `insert` also stays within the cap. That is a visible change for such callers, but it is exactly what the task asks for.

The update branch of `insert02` does not change the row count, so strictly it needs no trim. I still call the trim there. An existing database may already hold more rows than the cap, and a user who only re-searches old terms would otherwise never bring the table down. It costs one extra `queryForAll` per repeated search on a small table, which I accept.

`selectAll` also caps what it returns. After `listSort`, if `maxHistory` is positive and the list is longer, it returns a new `ArrayList` copy of the first `maxHistory` rows. I copy instead of returning `subList` directly so callers get an independent list and not a view backed by the ORM's list. When the query fails, `rows` is still null, the sort and the cap are both skipped, and null is returned, as today.

The limit lives in an instance field initialised from a public constant of 10. A public setter lets the search screen or a test change it. Values of zero or less mean unlimited, and both the trim and the read cap check `maxHistory > 0` first. When the setter lowers the limit, it trims at once, so the stored rows match the new limit without waiting for the next search. A getter sits beside it. I do not add a constructor overload, because the one existing constructor is what callers use, and its signature and behaviour stay as they are.

Errors follow the file's existing pattern. The trim wraps its queries in try/catch and prints the stack trace. If the constructor failed and `dao` is null, the trim's `queryForAll` throws a NullPointerException inside the try and is printed, just as `insert` itself already fails. Callers still see no exception from any method.

Take an example with the default cap of 10. Ten rows are stored with browse times 100, 200 and so on up to 1000, and the user searches a new term at time 1100. Today `insert` creates an eleventh row, and `selectAll` returns 11 rows headed by 1100. With the change, `insert` creates the row, the trim finds 11 rows, sorts them as 1100, 1000, …, 100, and deletes the single row at index 10, which is the one with time 100. `selectAll` then returns ten rows from 1100 down to 200.

A second example is a legacy database holding 40 rows, where the user re-searches a term already stored. Today the update refreshes that row and `selectAll` returns all 40. With the change, `selectAll` returns only the 10 newest even before any write, and the update branch of `insert02` then trims storage down to those 10.

Ties need a word. The comparator returns 0 for equal times and `Collections.sort` is stable, so rows with the same browse time keep the order `queryForAll` gave them. That is probably id order, so at the boundary the later-created of two tied rows is the one dropped. This is deterministic for a given table, and equal millisecond times are unlikely in practice.

The class comment currently says only that `selectAll` returns rows newest first. I extend it to describe the cap, the default, the meaning of zero or less, and that writes trim storage. The insert-or-update description of `insert02` is still accurate. `deleteAll`, `delete`, `queryByTitle` and the comparator are untouched.

The search screen keeps working unchanged. It calls `insert02`, `selectAll` and `deleteAll`, and the newest entry is still at index 0, so the existing assertion that the first title is the latest search holds. An empty table still yields a list of size 0 after `deleteAll`. A new test should insert eleven distinct titles with increasing browse times and then check four things: `selectAll` has size 10, its first element is the last title inserted, `queryByTitle` on the first title returns null, and re-inserting an existing title leaves the size at 10. A second test should set the limit to 3 on a table of 10 and check that three rows remain. A third should set the limit to 0 and check that inserts are no longer trimmed.

@@ -1,7 +1,9 @@
 /*
  * Stores search history rows (HotsearchListVo) through an ORMLite Dao, looked up once in the
  * constructor from the shared DataBaseHelper. insert02 acts as an insert-or-update keyed on title,
- * so one search term keeps one row. selectAll returns rows newest first by browse time. Every
+ * so one search term keeps one row. selectAll returns rows newest first by browse time, at most
+ * maxHistory of them (DEFAULT_MAX_HISTORY unless changed; zero or less means no limit). Writes
+ * trim storage to the same limit, deleting the rows with the oldest browse time. Every
  * database call catches and prints its exception, so callers get no error: writes do nothing and
  * reads return null.
  */
@@ -14,13 +16,21 @@
 import com.fenvilor.entity.HotsearchListVo;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class SearchHistoryDao{
+    /**
+     * 默认保留的历史记录条数
+     */
+    public static final int DEFAULT_MAX_HISTORY = 10;
+
     private Dao<HotsearchListVo,Integer>dao;
     private Context context;
+    // Zero or less disables the limit.
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public SearchHistoryDao(Context context) {
         this.context = context;
@@ -38,8 +48,10 @@
             this.dao.create(data);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was added, so there is nothing to trim.
+            return;
+        }
+        trimHistory();
     }
 
     /**
@@ -53,6 +65,9 @@
             Log.e("main","qurelist  添加数据 删除 insert02:");
             data.setId(existing.getId());
             update(data);
+            // The row count is unchanged here, but a table that already holds more rows than the
+            // limit is brought down to it.
+            trimHistory();
         }else{
             Log.e("main","qurelist  直接添加数据  insert02:");
             insert(data);
@@ -96,12 +111,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the query failed, sorting is skipped and null is returned.
+        // When the query failed, sorting and the limit are skipped and null is returned.
         if(rows!=null){
             listSort(rows);
+            // Stored rows may exceed the limit (older data or a lowered limit); only the newest
+            // maxHistory are returned, as an independent list.
+            if (maxHistory > 0 && rows.size() > maxHistory) {
+                rows = new ArrayList<HotsearchListVo>(rows.subList(0, maxHistory));
+            }
         }
 
         return rows;
+    }
+
+    /**
+     * 设置历史记录的最大条数；小于等于 0 表示不限制。
+     * Lowering the limit deletes the surplus oldest rows right away.
+     */
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * 只保留最近的 maxHistory 条记录，删除浏览时间更早的记录
+     */
+    private void trimHistory() {
+        if (maxHistory <= 0) {
+            return;
+        }
+        try {
+            List<HotsearchListVo> rows = this.dao.queryForAll();
+            if (rows == null || rows.size() <= maxHistory) {
+                return;
+            }
+            // Same newest-first order as selectAll, so everything after the first maxHistory
+            // rows is the oldest history.
+            listSort(rows);
+            List<HotsearchListVo> stale =
+                    new ArrayList<HotsearchListVo>(rows.subList(maxHistory, rows.size()));
+            this.dao.delete(stale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
